When a permission request fails, the caller of `requestPermissions` learns only `false`. It cannot tell which permissions were refused, or whether the user can still be asked. A screen may therefore keep repeating a request that the system no longer shows, and the user is stuck.

Callers should be able to learn which permissions are still denied and which of those probably cannot be asked for again. They should also be able to send the user to the app's settings page and hear afterwards whether everything is granted. A cancelled request must not count as a final refusal. Existing callers of `requestPermissions` keep their plain yes or no answer.

`onRequestPermissionsResult` receives a full answer from the platform, one entry in `grantResults` for each entry in `permissions`, and reduces it to one Boolean. That Boolean is true only if `grantResults` is not empty and every entry is `PERMISSION_GRANTED`. Everything else becomes `false`, so a single refusal, a refusal of everything and a cancelled request look alike to the callback. The information is lost inside `ResultFragment`, so that is where the richer answer has to be built.

What a caller needs to decide its next step is the list of denied permissions and the part of it that the system will probably not ask about again. The platform hint for the second is `shouldShowRequestPermissionRationale`: right after a denial, `false` usually means that another request would show no dialog. `ResultFragment` is a `Fragment`, so it can call this directly at the moment the answer arrives. I put both lists in a small `PermissionsResult` class with a `granted` property that is true when nothing is denied.

Take a request for `CAMERA` and `RECORD_AUDIO`, neither granted yet, answered with `grantResults` of 0 and -1. The present code calls back with `false` and nothing more. The new code reports `denied` as `RECORD_AUDIO` only. `blocked` is empty if the system still wants a rationale for it, and contains `RECORD_AUDIO` if it does not. `granted` is `false` in both cases, so the Boolean callback gets what it gets today.

The cancelled case needs separate care, because the platform then delivers both arrays empty. If I only filtered `permissions`, the denied list would be empty and `granted` would turn true, which would be a serious regression from today's `false`. The fragment therefore remembers in `requested` what it asked for and reports all of that as denied when `grantResults` is empty. For the same two permissions, a cancelled request gives both as `denied` and an empty `blocked`, because no user decision stands behind it.

The hint is not perfect. On newer Android versions, a user who dismisses the very first dialog without choosing can also leave the rationale flag at `false`, and that permission then lands in `blocked`. Comparing the flag before and after the request would not help, since it is `false` before a first request and also before one that is already blocked. I would rather say in the comment that such permissions can usually only be granted in the settings than promise certainty.

I considered giving `requestPermissions` itself a callback with the richer type, but that would break every lambda that expects a Boolean. A second overload under the same name, differing only in the lambda's parameter type, would make calls with an untyped lambda ambiguous. A separate `requestPermissionsResult` avoids both, and `requestPermissions` becomes a thin wrapper that passes on `granted`. When nothing is missing, it still calls back at once with `true`. `onPermissions` changes its type, but it is `internal` and probably set only by this helper; that should be checked across the module.

Knowing that a permission is blocked is of little use without a way out, so `requestPermissionsInSettings` opens the app's details page through the existing `startActivityForResult` extension. The settings page reports no useful result code, so I ignore both the code and the data and run `checkRequestPermissions` again when the user returns. The present code already treats an empty result from that function as everything being granted.

Tests should pin down the mixed answer with the rationale flag both ways, the empty answer with every requested permission denied and none blocked, and the immediate success when nothing is missing. They should also confirm that `requestPermissions` yields the same Boolean in each of these cases. For the settings route, a cancelled result code combined with a permission that is now granted must still call back with `true`.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaScannerConnection
+import android.net.Uri
+import android.provider.Settings
 import androidx.fragment.app.Fragment
 
 /**
@@ -13,7 +15,8 @@
 class ResultFragment : Fragment() {
 
     internal var onResult: ((Int, Intent?) -> Unit)? = null
-    internal var onPermissions: ((Boolean) -> Unit)? = null
+    internal var onPermissions: ((PermissionsResult) -> Unit)? = null
+    internal var requested: List<String> = emptyList()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -22,7 +25,11 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        onPermissions?.invoke(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        // A cancelled request comes back with empty arrays: nothing was granted, but nothing was refused for good.
+        val cancelled = grantResults.isEmpty()
+        val denied = if (cancelled) requested else permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
+        val blocked = if (cancelled) emptyList() else denied.filterNot { shouldShowRequestPermissionRationale(it) }
+        onPermissions?.invoke(PermissionsResult(denied, blocked))
         remove()
     }
 
@@ -45,12 +52,39 @@
 /**
  * Asks for the [permissions] not granted yet and calls [callback] with whether all are granted.
  */
-fun Fragment.requestPermissions(permissions: Array<String>, callback: (granted: Boolean) -> Unit) {
+fun Fragment.requestPermissions(permissions: Array<String>, callback: (granted: Boolean) -> Unit) =
+    requestPermissionsResult(permissions) { callback(it.granted) }
+
+/**
+ * The answer to a permission request: the permissions still [denied], and those of them that are [blocked]
+ * because the system wants no rationale for them, which usually only the app settings can grant.
+ */
+class PermissionsResult(val denied: List<String>, val blocked: List<String>) {
+    val granted: Boolean get() = denied.isEmpty()
+}
+
+/**
+ * Asks for the [permissions] not granted yet and calls [callback] with which of them are still denied.
+ */
+fun Fragment.requestPermissionsResult(permissions: Array<String>, callback: (result: PermissionsResult) -> Unit) {
     val missing = checkRequestPermissions(*permissions)
     if (missing.isEmpty()) {
-        callback(true)
+        callback(PermissionsResult(emptyList(), emptyList()))
     } else {
-        resultFragment().apply { onPermissions = callback }.requestPermissions(missing, 1)
+        resultFragment().apply {
+            requested = missing.toList()
+            onPermissions = callback
+        }.requestPermissions(missing, 1)
+    }
+}
+
+/**
+ * Opens the app settings and, when the user comes back, calls [callback] with whether all [permissions] are granted.
+ */
+fun Fragment.requestPermissionsInSettings(permissions: Array<String>, callback: (granted: Boolean) -> Unit) {
+    val uri = Uri.fromParts("package", requireContext().packageName, null)
+    startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)) { _, _ ->
+        callback(checkRequestPermissions(*permissions).isEmpty())
     }
 }
 
